The calendar attachment row describes its table through several parallel arrays: indexes, names, Java classes, JDBC types, nullability, primary key and index kinds. Their comments state the rules they must follow: equal lengths, position i meaning the same column everywhere, and every column being either nullable or not null exactly once. Nothing enforces these rules. A mismatched entry is not caught and shows up later as a wrong table definition or an out-of-range access. The class should refuse to load when its own column description is inconsistent, and the error should name the table and the offending column or array.

The class is a schema description rather than behaviour. It declares eleven columns through `COLUMN_INDEXES`, `COLUMN_NAMES`, `COLUMN_CLASSES`, `COLUMN_TYPES` and `COMMON_INDEXES`, each meant to have one entry per column. It splits the columns between `NULLABLE_INDEXES` and `NOT_NULL_INDEXES` and names the key in `PRIMARY_INDEXES`. The getters hand these arrays straight to the base class. The constructor sizes the value array from `TOTAL_COLUMN_COUNT`. Every rule linking these pieces lives only in comments: "has to equal the length of every per-column array below", "names each of the 11 columns exactly once", "the inherited constants must hold those values".

That makes the arrays fragile input. Suppose someone adds a twelfth name to `COLUMN_NAMES` and forgets `COLUMN_TYPES`. The class still compiles and loads. `getColumnNames()` then returns 12 entries, `getColumnTypes()` returns 11, and the constructor still allocates 11 slots. Whatever builds a table or statement from these arrays is probably the first to fail, and it would fail far from the cause. Another case: `MODIFIED_INDEX` left in `NULLABLE_INDEXES` and also added to `NOT_NULL_INDEXES`. That is a silent contradiction that probably produces whichever constraint the consumer happens to apply last.

The inherited constants are a quieter risk. `COLUMN_INDEXES` lists `ID_INDEX`, `EXTERNAL_ID_INDEX` and the other inherited values in column order. The comment says they must be 0 and 2 to 8, and those constants probably live in `AbstractAttachmentRow`, shared with sibling row classes. If one of them moves, this class keeps loading, but `COLUMN_NAMES[3]` no longer describes the column stored at `NAME_INDEX`. Getters inherited from the base would then read or write the wrong slot.

I want the class to check its own description once, when it is initialised, and throw if the description is broken. Because the arrays are static finals, a static initializer placed after the last of them runs once per class load, sees fully assigned values, and costs nothing per row. An `IllegalStateException` thrown there surfaces as an `ExceptionInInitializerError` the first time anything touches `CalendarAttachmentRow`. That is loud and early, which is the point. The placement matters: static fields initialise in textual order, so the block has to come after `COMMON_INDEXES` or it would see nulls.

Two other approaches are tempting, and I reject both. One is to validate inside the constructor. But the constructor runs for every row, including the filter rows the DAO and backup handlers create just to set `CALENDAR_ID_INDEX`. That would repeat identical work thousands of times. The other is to derive some arrays from others, for example building `NULLABLE_INDEXES` as the complement of `NOT_NULL_INDEXES`. That changes how the public constants are defined. Other code reads them directly, the configuration for instance reads `FILE_ID_INDEX`, so I would rather keep them literal and verify them.

Here are the checks, in the order they must run. First, every per-column array must have exactly `TOTAL_COLUMN_COUNT` entries. This has to come first because the later checks index into `COLUMN_NAMES` and the other arrays by position, and an array that is too short would turn a clear error into an `ArrayIndexOutOfBoundsException` inside the initializer.

Second, `COLUMN_INDEXES[i]` must equal `i` for every position. This single rule covers the inherited constants: if `NAME_INDEX` were not 3, position 3 would report the mismatch by column name. It also implies the index constants are in range and distinct, so I need no separate check for that.

Third, each entry of `COLUMN_NAMES` must be non-empty and unique, and each class and JDBC type entry must be non-null. A duplicated name such as two "Name" columns would otherwise produce a table definition the database rejects, or a row mapping that silently reads one column twice.

Fourth, nullability gets a count per column. I keep an int array of length `TOTAL_COLUMN_COUNT` and increment it for every entry of `NULLABLE_INDEXES` and `NOT_NULL_INDEXES`, after a range check on each entry. Every count must then be exactly 1. A count of 0 means the column was forgotten. A count of 2 means it is duplicated or contradictory. The message states the count, so the reader can tell which happened.

Fifth, `PRIMARY_INDEXES` must not be empty. Each of its entries must be in range and must also appear in `NOT_NULL_INDEXES`, because a nullable primary key makes no sense for the `AttachmentId` column.

With today's values every check passes. The five per-column arrays have 11 entries each. `COLUMN_INDEXES` is 0 through 10 in order, provided the inherited constants hold what the comment says, which is probably true because the class already relies on it. The eight nullable and three not-null indexes partition 0 to 10. Index 0 is both primary and not null. So loading behaves exactly as now, and callers see no difference: constants, getters, setters and the constructor keep their signatures and results.

Concrete failures look like this. With a twelfth entry in `COLUMN_NAMES`, the class currently loads and the mismatch appears somewhere downstream. Under the new lines, loading fails with "OutlookCalendarAttachments: COLUMN_NAMES has 12 entries, expected 11". With `MODIFIED_INDEX` listed in both nullability arrays, the class currently loads. Now it fails with "OutlookCalendarAttachments: column Modified appears 2 times in NULLABLE_INDEXES and NOT_NULL_INDEXES, expected once". An out-of-range nullability entry such as 11 fails before the counting array is touched, with the array name and the value.

The helpers are private static methods at the bottom of the class: `checkLength`, `checkColumnPositions`, `checkColumnDescriptions`, `checkNullability` with `countMentions`, `checkPrimaryIndexes`, `checkRange` and `contains`. Nothing outside the class needs them. Uniqueness of names needs `java.util.HashSet` and `java.util.Set`, so those two imports come in. Several comments also need updating: the header, the index comment, the `TOTAL_COLUMN_COUNT` comment, the nullability comment and the constructor comment all describe rules as obligations, and each should now say that the rule is checked at load.

A test should load the class and assert the arrays are accepted. Ideally it would also exercise each failure path. Since the arrays are final, that probably means a small reflective harness or a test-only copy of the checks, so the minimum I expect is that `new CalendarAttachmentRow()` still yields 11 null slots and that `getColumnNames().length` equals `getColumnTypes().length`. Serialization is unaffected, because only static state is touched and `serialVersionUID` stays as it is.

@@ -3,7 +3,9 @@
  * each column's index, name, Java class, JDBC type, nullability and index kind, and the getters
  * hand those arrays to the AbstractAttachmentRow base. Only CalendarId, Modified and FileId get
  * accessors here; the other eight index constants are inherited. The arrays are parallel, with
- * position i in each describing the same column, so they have to change together.
+ * position i in each describing the same column, so they have to change together. A static check
+ * runs when the class is loaded and refuses an inconsistent description, naming the array or
+ * column at fault, instead of letting a mismatch surface later as a wrong table or a bad index.
  */
 package com.company.office365.outlook.dao.model;
 
@@ -11,6 +13,8 @@
 
 import java.sql.JDBCType;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One attachment of a stored calendar event; its content is the blob named by FileId.
@@ -22,7 +26,8 @@
     /**
      * CalendarId, Modified and FileId sit at 1, 9 and 10. The name, class and type arrays put ID,
      * ExternalId, Name, Type, ContentType, ContentId, Inline and Size at 0 and 2 to 8, so the
-     * inherited constants must hold those values.
+     * inherited constants must hold those values. The class fails to load when COLUMN_INDEXES does
+     * not list 0 to 10 in order.
      */
     public static final int CALENDAR_ID_INDEX = 1;
     public static final int MODIFIED_INDEX = 9;
@@ -30,7 +35,7 @@
 
     /**
      * Sizes the constructor's value array and has to equal the length of every per-column array
-     * below, 11 here.
+     * below, 11 here. The static check below rejects any per-column array of another length.
      */
     public static final int TOTAL_COLUMN_COUNT = 11;
 
@@ -58,7 +63,8 @@
     public static final int[] PRIMARY_INDEXES = {ID_INDEX};
     /**
      * Together with NOT_NULL_INDEXES this names each of the 11 columns exactly once. Eight may be
-     * null, while the key, the owning CalendarId and FileId may not.
+     * null, while the key, the owning CalendarId and FileId may not. A column missing from both, or
+     * named twice, stops the class from loading, as does a primary key column that may be null.
      */
     public static final int[] NULLABLE_INDEXES = {EXTERNAL_ID_INDEX, NAME_INDEX, TYPE_INDEX, CONTENT_TYPE_INDEX, CONTENT_ID_INDEX, INLINE_INDEX, SIZE_INDEX, MODIFIED_INDEX};
     public static final int[] NOT_NULL_INDEXES = {ID_INDEX, CALENDAR_ID_INDEX, FILE_ID_INDEX};
@@ -67,6 +73,20 @@
      * CalendarId reference, 2 ExternalId and 10 FileId.
      */
     public static final IndexDefinition[] COMMON_INDEXES = {IndexDefinition.INTERNAL_ID, IndexDefinition.REFERENCE_INTERNAL_ID, IndexDefinition.EXTERNAL_ID, null, null, null, null, null, null, null, IndexDefinition.FILE_ID};
+
+    static {
+        // Runs after every array above is assigned. Lengths come first because the later checks
+        // read the arrays by position.
+        checkLength("COLUMN_INDEXES", COLUMN_INDEXES.length);
+        checkLength("COLUMN_NAMES", COLUMN_NAMES.length);
+        checkLength("COLUMN_CLASSES", COLUMN_CLASSES.length);
+        checkLength("COLUMN_TYPES", COLUMN_TYPES.length);
+        checkLength("COMMON_INDEXES", COMMON_INDEXES.length);
+        checkColumnPositions();
+        checkColumnDescriptions();
+        checkNullability();
+        checkPrimaryIndexes();
+    }
 
     public void setCalendarId(String calendarId) {
         setColumnValue(CALENDAR_ID_INDEX, calendarId);
@@ -144,8 +164,88 @@
 
     public CalendarAttachmentRow() {
         // The new array has 11 slots, all null at first, matching the length of the per-column
-        // arrays above.
+        // arrays above, which the static check has already confirmed.
         super(new Object[TOTAL_COLUMN_COUNT]);
     }
 
+    private static void checkLength(String arrayName, int length) {
+        if (length != TOTAL_COLUMN_COUNT) {
+            throw new IllegalStateException(TABLE_NAME + ": " + arrayName + " has " + length
+                    + " entries, expected " + TOTAL_COLUMN_COUNT);
+        }
+    }
+
+    private static void checkColumnPositions() {
+        for (int i = 0; i < TOTAL_COLUMN_COUNT; i++) {
+            if (COLUMN_INDEXES[i] != i) {
+                throw new IllegalStateException(TABLE_NAME + ": column " + COLUMN_NAMES[i]
+                        + " is described at position " + i + " but its index constant is " + COLUMN_INDEXES[i]);
+            }
+        }
+    }
+
+    private static void checkColumnDescriptions() {
+        Set<String> seenNames = new HashSet<>();
+        for (int i = 0; i < TOTAL_COLUMN_COUNT; i++) {
+            String name = COLUMN_NAMES[i];
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException(TABLE_NAME + ": column at position " + i + " has no name");
+            }
+            if (!seenNames.add(name)) {
+                throw new IllegalStateException(TABLE_NAME + ": column name " + name + " is used more than once");
+            }
+            if (COLUMN_CLASSES[i] == null || COLUMN_TYPES[i] == null) {
+                throw new IllegalStateException(TABLE_NAME + ": column " + name + " has no class or JDBC type");
+            }
+        }
+    }
+
+    private static void checkNullability() {
+        int[] mentions = new int[TOTAL_COLUMN_COUNT];
+        countMentions("NULLABLE_INDEXES", NULLABLE_INDEXES, mentions);
+        countMentions("NOT_NULL_INDEXES", NOT_NULL_INDEXES, mentions);
+        for (int i = 0; i < TOTAL_COLUMN_COUNT; i++) {
+            if (mentions[i] != 1) {
+                throw new IllegalStateException(TABLE_NAME + ": column " + COLUMN_NAMES[i] + " appears "
+                        + mentions[i] + " times in NULLABLE_INDEXES and NOT_NULL_INDEXES, expected once");
+            }
+        }
+    }
+
+    private static void countMentions(String arrayName, int[] indexes, int[] mentions) {
+        for (int index : indexes) {
+            checkRange(arrayName, index);
+            mentions[index]++;
+        }
+    }
+
+    private static void checkPrimaryIndexes() {
+        if (PRIMARY_INDEXES.length == 0) {
+            throw new IllegalStateException(TABLE_NAME + ": no primary key column");
+        }
+        for (int index : PRIMARY_INDEXES) {
+            checkRange("PRIMARY_INDEXES", index);
+            if (!contains(NOT_NULL_INDEXES, index)) {
+                throw new IllegalStateException(TABLE_NAME + ": primary key column " + COLUMN_NAMES[index]
+                        + " is not in NOT_NULL_INDEXES");
+            }
+        }
+    }
+
+    private static void checkRange(String arrayName, int index) {
+        if (index < 0 || index >= TOTAL_COLUMN_COUNT) {
+            throw new IllegalStateException(TABLE_NAME + ": " + arrayName + " holds " + index
+                    + ", outside 0 to " + (TOTAL_COLUMN_COUNT - 1));
+        }
+    }
+
+    private static boolean contains(int[] indexes, int index) {
+        for (int candidate : indexes) {
+            if (candidate == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
